On the document edit screen, the unsaved-changes warning appears only for the first back press. If the user stays and keeps editing, a back press minutes later discards everything without a word. The warning should lapse after a few seconds, so a later back press warns again.

onBackPressed warns only while backPressed is 0 or less and checkStateChanged() reports a difference. Showing the warning increments the counter, and nothing sets it back, as the comment on the field itself says. From then on the condition fails on its first half, and every press goes to the else branch, which for an unsaved document deletes every photo in the grid from the database and from disk. One accidental back press early on therefore disarms the protection for as long as the screen is open.

The warning should stand only for a short window. I keep the counter and the condition as they are and, when the warning is shown, schedule a return to 0 on the main looper after 5000 ms. Another way is to remember what the form held when the warning appeared and warn again only if it has changed since. That needs a second snapshot of every field, date and photo, and a user who comes back much later to an unchanged form would still lose it silently. A time window is the familiar press-again-to-leave behaviour and covers both situations.

Take a new document with only a name typed and a first back press at second 0. A second press at second 2 finds backPressed at 1 and closes, under the present lines and the new ones alike. A second press at second 60 closes today; with the reset it finds 0, shows document_not_saved again and opens a fresh window. Only one reset can be pending at a time, because a warning is shown only when the counter is back at 0. If the screen closes inside the window, the late reset merely writes a field on a finished activity, which is harmless, though it holds that activity for up to five seconds.

A form with nothing changed still closes on the first press. The comments that promise a single warning have to be corrected too. A test should start the screen with carID "1", type a name, and pin down both sides: two quick presses finish the activity, while a second press after the main looper has advanced past five seconds leaves it open, and a prompt third press finishes it. Whether five seconds outlasts the time the message stays on screen depends on showMessage and still has to be checked.

@@ -5,8 +5,8 @@
  * the stored document and its photos through localDB callbacks and wires the inputs. Photos picked
  * in MediaGetSelectorActivity are written to the database at once and prepended to documentPhotos,
  * keeping the add-photo tile with ID -100 as the last item. Saving inserts or updates the document
- * and then reconciles photo links in updatePhotosInDB; leaving with unsaved changes warns once,
- * and a second back press removes the photos not linked to a saved document and closes.
+ * and then reconciles photo links in updatePhotosInDB; leaving with unsaved changes warns first,
+ * and a second back press soon after removes the photos not linked to a saved document and closes.
  */
 package com.valrivia.carpassport.presentation.documents
 
@@ -53,10 +53,14 @@
     private var docID: Int? = null
     private var carID: String? = null
     /**
-     * Counts warnings shown by onBackPressed; it is never reset, so after the first warning every
-     * back press closes the activity.
+     * Above zero while a warning shown by onBackPressed is in force, so the next back press closes
+     * the activity; it returns to zero after backWarningMs.
      */
     private var backPressed: Int = 0
+    /**
+     * Time in milliseconds during which a second back press confirms leaving without saving.
+     */
+    private val backWarningMs: Long = 5000
 
     /**
      * Registered in onCreate, before the activity starts, as the result API requires; callMediaGet
@@ -607,12 +611,14 @@
     }
 
     /**
-     * The first back press with unsaved changes only shows a warning; the next press, or any press
-     * with nothing changed, cleans up photos and closes.
+     * A back press with unsaved changes only shows a warning; another press within backWarningMs,
+     * or any press with nothing changed, cleans up photos and closes.
      */
     override fun onBackPressed () {
         if (backPressed <= 0 && checkStateChanged()) {
             backPressed++
+            // Once the warning lapses, the next press with unsaved changes warns again.
+            Handler(Looper.getMainLooper()).postDelayed({ backPressed = 0 }, backWarningMs)
             val message = getString(R.string.document_not_saved)
             showMessage(message, false, null)
         } else {
